The save-to-phone context menu code of the image pager repeats itself. The current page's local file is looked up with the same expression twice, once when the menu is built and once when the entry is clicked. The page view's menu registration is written out twice in the page-change handler. Each pair should live in one place so that both copies cannot drift apart. The behaviour should stay exactly as it is.

Two spots repeat the same work. In onCreateContextMenu, the expression localImages[mViewPager.getCurrentItem()] appears in the emptiness check that decides whether "保存到手机" is offered. It appears again inside the click listener that starts SaveImageTask. In onCurItemChange, the same three steps are written out twice: fetch getImageWebView(index), test it for null, call registerForContextMenu. One copy runs immediately and the other sits in the Runnable posted to the view. If someone later changes how the current file is found, or which view gets registered, they have to remember both copies. The copies sit far enough apart that one could easily be missed.

I will give each repeated piece a small private method. One returns the local image of the page shown now. The other registers a given page's image view for the context menu when that view exists. I will not capture the file path in a local variable at menu-build time and reuse it in the listener. That would change when the page index is read. The existing comment states that the index is read at click time, so the page current at the click is the one saved. A method called from both spots keeps that timing exactly. For the registration, a shared Runnable that is run once and then posted would also work. A named method is clearer, though, and keeps the posted Runnable a one-liner that matches the immediate call.

Edge cases stay as they are. If the current page has no local file, StringUtils.isEmpty still returns true and no entry is added. A null view still skips registration, both now and on the next pass of the message loop. localImages is probably a String array, given that its entries go to StringUtils.isEmpty and the task casts its second parameter to String, so the new getter returns String. index is a final parameter, so the posted Runnable can pass it straight to the helper. The comment about retrying on the next pass stays true and stays where it is. Nothing public changes. getInstance and show keep their signatures, so the chat and image-selection screens that open this dialog are unaffected.

Take localImages of { "", "", "/sdcard/a.jpg" }. On page index 2, today's code sees a non-empty path, adds the menu entry, and on click passes "/sdcard/a.jpg" to the task. With the helper, the getter returns that same string in both places, with the same result. On page index 0, both versions find the empty string and return before adding anything. For registration, if getImageWebView(1) is null when the page changes and non-null a moment later, both versions skip the immediate attempt and register on the posted run.

A test should swipe to a page with a local file and confirm that the long-press offers the save entry. It should swipe to a page without one and confirm that the entry is absent. It should also confirm that a page whose view appears only after the change still gets its menu.

@@ -67,17 +67,24 @@
 		// 自定义长按菜单
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// No local file for the current page means no save entry is added.
-		if (StringUtils.isEmpty(localImages[mViewPager.getCurrentItem()])) return;
+		if (StringUtils.isEmpty(getCurrentLocalImage())) return;
 		MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// The page index is read at click time, so the page current then is saved.
-				new SaveImageTask().execTask(new Object[] { activity.getApplicationContext(), localImages[mViewPager.getCurrentItem()] });
+				new SaveImageTask().execTask(new Object[] { activity.getApplicationContext(), getCurrentLocalImage() });
 				return true;
 			}
 		};
 		menu.add(0, v.getId(), 0, "保存到手机").setOnMenuItemClickListener(handler);
 
+	}
+
+	/**
+	 * Local image file of the page shown now; empty when that page has none.
+	 */
+	private String getCurrentLocalImage() {
+		return localImages[mViewPager.getCurrentItem()];
 	}
 
 	@Override
@@ -89,18 +96,25 @@
 		// only the count.
 		mTitleBarView.text_title.setText((t == null ? "" : t.toString()) + "（" + (mViewPager.getCurrentItem() + 1) + "/" + mViewPager.getAdapter().getCount() + "）");
 
-		View v = getImageWebView(index);
 		// The page view may not exist yet, so registration is tried now and again on the next pass
 		// of the message loop.
-		if (v != null) registerForContextMenu(v);
+		registerPageForContextMenu(index);
 
 		getView().post(new Runnable() {
 			@Override
 			public void run() {
-				View v = getImageWebView(index);
-				if (v != null) registerForContextMenu(v);
+				registerPageForContextMenu(index);
 			}
 		});
+	}
+
+	/**
+	 * Registers the image view of the given page for the context menu; does nothing while that
+	 * view does not exist.
+	 */
+	private void registerPageForContextMenu(int index) {
+		View v = getImageWebView(index);
+		if (v != null) registerForContextMenu(v);
 	}
 	@Override
 	public void onClickLeft(View v) {
